The replies under a comment are always shown in full. The "more replies" label is filled in with a count, but it is always hidden and does nothing, so a floor with many replies makes the post page very long. Callers should be able to cap how many replies show at first. The label should then show the number of hidden replies and reveal the rest when tapped. Callers that set no cap keep today's behaviour.

Today `setData` clears `container` and inflates one row for every reply model. It then sets `moreText` to GONE and writes "更多" + replyCount + "条回复……" into it. The text counts every reply, including the ones already shown, and the label is never made visible. Nothing in the class can limit the rows, so the label has no purpose. The post detail activity calls `vMore.setData(floor.reply)` for each floor, so every reply of every floor is inflated at once.

I want an opt-in cap. A setter stores a maximum, and 0 or any negative value means no limit, which is also the default. That way the existing call keeps getting exactly what it gets now. I considered hard-coding a limit in `setData`, but that would change the page for every caller. I also considered giving `setData` a second argument, but a setter leaves the current signature alone and fits how the view is found and fed in the activity. The class also keeps a reference to the list passed to `setData`, so that a tap on the label can inflate the remaining rows. This is cheaper than clearing and rebuilding the rows already shown.

With a cap in effect and more replies than the cap, `setData` adds only the first `maxShown` rows. It then makes `moreText` VISIBLE, with text built from the hidden count, and attaches a click listener. On a tap, the listener adds rows from `container.getChildCount()` up to the list size, hides the label again and clears the listener. Otherwise the old branch runs unchanged: GONE, the listener cleared in case an earlier capped call attached one, and the text built from the full `replyCount`. Rows are still added with user index 0 through `addReply`, as before. The header comment says the label is always GONE, so I reword it to describe both cases and add an inline note in `setData` for the capped case.

Take 5 replies as an example. Under the present lines it gives 5 rows, a hidden label and the text "更多5条回复……". With no cap set, the new lines give the same result. With a cap of 2, the view shows 2 rows and a visible label reading "更多3条回复……". A tap then brings the container to 5 rows and hides the label. With a cap of 5 or more and 5 replies, nothing is hidden, so the old GONE branch applies. A cap set after `setData` takes effect only on the next `setData` call. That is acceptable because the activity probably calls `setData` each time a row is bound.

Tests should pin down a few things. Without a cap, the child count equals the list size and the label stays GONE. With a cap below the size, the child count equals the cap, the label is visible and its text carries the hidden count. After a click, the child count equals the size and the label is GONE. A cap equal to the size shows no label. A second `setData` call on a recycled view with a shorter list must not leave a stale, visible label.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies to a comment. setData clears the inflated container and adds one inflated row
  * per reply model. Each row shows a shortened nickname that opens the user centre when clicked,
- * and the content with emoji converted, which can be copied by long press. The "more replies"
- * label gets the reply count but is set to GONE.
+ * and the content with emoji converted, which can be copied by long press. By default every reply
+ * is shown and the "more replies" label gets the reply count but is set to GONE. When a maximum is
+ * set with setMaxShownReplies and there are more replies than that, only the first ones are shown
+ * and the label shows the hidden count; tapping it shows the rest.
  */
 package com.jalsaza.universitystrategy.history.widget;
 
@@ -28,6 +30,10 @@
 
     private LinearLayout container;
     private TextView moreText;
+
+    /** Replies shown before the "more" label; 0 or less shows all. */
+    private int maxShown = 0;
+    private List<CommunityPostDetaiReplylModel> replys;
 
     public ViewCoummunityMoreComentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +81,46 @@
     public void setData(List<CommunityPostDetaiReplylModel> replys){
         if(replys == null || container == null)
             return;
+        this.replys = replys;
         container.removeAllViews();
         int replyCount = replys.size();
-        for(int i = 0; i < replyCount; i++){
+        int shownCount = (maxShown > 0 && replyCount > maxShown) ? maxShown : replyCount;
+        for(int i = 0; i < shownCount; i++){
+            addReply(replys.get(i), 0);
+        }
+        int hiddenCount = replyCount - shownCount;
+        if(hiddenCount > 0){
+            // With 5 replies and a maximum of 2 the label reads "更多3条回复……" and is visible.
+            moreText.setVisibility(VISIBLE);
+            moreText.setText("更多" + hiddenCount + "条回复……");
+            moreText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllReplies();
+                }
+            });
+        }else{
+            moreText.setVisibility(GONE);
+            moreText.setOnClickListener(null);
+            // With 3 replies the text reads "更多3条回复……", but the label stays hidden.
+            moreText.setText("更多" + replyCount + "条回复……");
+        }
+    }
+
+    /**
+     * Sets how many replies setData shows before the "more" label; 0 or less shows all.
+     */
+    public void setMaxShownReplies(int maxShown){
+        this.maxShown = maxShown;
+    }
+
+    private void showAllReplies(){
+        if(replys == null || container == null)
+            return;
+        for(int i = container.getChildCount(); i < replys.size(); i++){
             addReply(replys.get(i), 0);
         }
         moreText.setVisibility(GONE);
-        // With 3 replies the text reads "更多3条回复……", but the label stays hidden.
-        moreText.setText("更多" + replyCount + "条回复……");
+        moreText.setOnClickListener(null);
     }
 }
